The estimate preview is drawn into a bitmap whose height comes from a rough, deliberately generous guess built from fixed allowances per section. The document usually ends well before that height, so the preview shows a long stretch of empty page below the content. The user has to scroll through blank space, and the preview looks longer than the document really is. The preview should end shortly after the last drawn content. The page width and scaling should stay as they are, and nothing should be cut when the content actually fills the estimated height.

Today drawPreview adds up a height for the page and creates an ARGB_8888 bitmap of PdfLayout.pageWidth by that height. It has PdfLayout.drawDocument paint the document onto it, wraps the bitmap in a BitmapDrawable and sizes the preview view to availableWidth by pdfHeight * availableWidth / pdfWidth. The existing comment says plainly that content beyond the estimate is cut off and unused space stays blank.

The estimate is built from coarse allowances. There is a 400 base, 150 per payment instruction block and 440 fixed for the middle section. Each photo costs 270, and pdfHeight / PdfLayout.pageHeight * 120 is added on top. The sums are tuned so content is not clipped, which means they overshoot most of the time. Whatever is left over becomes a band of empty rows at the bottom, and the aspect-ratio scaling stretches that band up to screen size along with everything else.

I could try to tighten the height formula, but every threshold in it is a guess about how PdfLayout lays text out. Lowering any of them risks clipping real content, which is the worse failure. The rendering already tells me exactly where the content stops. So I keep the generous estimate for drawing and then measure the drawn bitmap afterwards. I scan rows upward from the bottom until one has a pixel that differs from the background, then crop the bitmap to that row plus a small margin.

For the background colour I take the bottom-left pixel. The estimate normally overshoots, so the last row is nearly always empty page. This works whether drawDocument fills the page white or leaves the bitmap transparent, which I expect but have not confirmed. A new private helper returns one past the lowest row that holds any other colour, or 0 when every row matches. It reads one row at a time with getPixels into a reused int array, which keeps the cost at one pass over the pixels.

After drawDocument and previewView.draw, I call the helper. When it returns something positive, I take min(pdfHeight, contentBottom + TRIM_MARGIN). Only if that is strictly less than pdfHeight do I make a sub-bitmap with Bitmap.createBitmap(bitmap, 0, 0, pdfWidth, trimmedHeight), recycle the original, and assign the trimmed height back to pdfHeight. The layout params that follow already use pdfHeight, so the view height shrinks by itself and the width scaling is untouched. The strict comparison matters: the region-copying createBitmap may hand back the same bitmap when the region covers all of it, and recycling that would break the drawable.

Take an estimate that sums to 1500, whose last drawn row is 1179. If the page were 600 wide and availableWidth 900, as in the file's own example, the view today is 1500 * 900 / 600 = 2250 high, with roughly 320 rows of empty page stretched into about 480 screen pixels. With the trim, contentBottom is 1180 and the margin of 40 gives 1220. The view becomes 1220 * 900 / 600 = 1830 high, and the bitmap carries 280 fewer rows.

Now suppose the content runs to row 1480 of the same 1500-high page. contentBottom is 1481, plus 40 is 1521, and the min caps that at 1500, so nothing is cropped. If content really does reach the bottom edge, contentBottom equals pdfHeight and again nothing changes. If nothing at all was drawn, the helper returns 0 and the guard leaves the untrimmed bitmap in place. This avoids shrinking the preview to a 40-pixel sliver. Trimming never makes anything taller, so the existing clipping of content beyond the estimate stays exactly as it is.

One weak spot is worth noting. If PdfLayout ever drew a uniform full-width band running to the very bottom of the estimated height, that band's colour would be taken as background and the band would be trimmed. That only happens when content already hits the bottom edge, where clipping is happening anyway, so I accept it. The unused x and zoom computations run before the trim on the untrimmed height. They have no effect, so I leave them alone.

Comments need care. The one above the bitmap creation says unused space stays blank, which becomes false. The aspect-ratio example beside setLayoutParams should speak of the trimmed page. The class header should mention the trim, and the margin gets a named constant with a short comment rather than a bare 40. Nothing public changes. newInstance, the lifecycle methods and the sharing-flag handling in the observer stay as they are, so the pager adapter that creates this fragment is unaffected.

A test should render into a bitmap with a known blank tail and check three things: the helper returns the row just past the last drawn pixel, the cropped height is that plus the margin, and the view's layout height follows from the cropped height. Further cases should cover an all-background bitmap giving 0, content on the last row giving the full height, and content within the margin of the bottom leaving pdfHeight unchanged. Those last two also confirm that the original bitmap is not recycled when no crop happens.

@@ -4,8 +4,8 @@
  * model to the current estimate id and observes it. Each loaded estimate is stored, and a redraw
  * is then requested unless the hosting activity's sharing flag is set, in which case the flag is
  * cleared instead. onResume also posts a redraw after layout so the container size can be
- * measured. drawPreview estimates the page height from the content, renders it through PdfLayout
- * and appends the scaled view to linearLayout.
+ * measured. drawPreview estimates the page height from the content, renders it through PdfLayout,
+ * trims the blank rows left below the drawn content and appends the scaled view to linearLayout.
  */
 package com.cyvitia.zintego.ui.estimates.add;
 
@@ -52,6 +52,11 @@
     private View scrollView;
 
     private int renderCount;
+
+    /**
+     * Rows of blank page kept below the last drawn row when the preview bitmap is trimmed.
+     */
+    private static final int TRIM_MARGIN = 40;
 
     private AddPreviewModel viewModel;
 
@@ -142,6 +147,27 @@
                 drawPreview();
             }
         });
+    }
+
+    /**
+     * Returns one past the lowest row of the bitmap that holds anything other than the colour of
+     * its bottom-left pixel, or 0 if every row is that colour. The bottom-left pixel is taken as
+     * the page background because the estimated height normally overshoots the content.
+     */
+    private static int findContentBottom(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) return 0;
+
+        int background = bitmap.getPixel(0, height - 1);
+        int[] row = new int[width];
+        for (int y = height - 1; y >= 0; y--) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != background) return y + 1;
+            }
+        }
+        return 0;
     }
 
     private void drawPreview() {
@@ -302,7 +328,8 @@
                 }
 
                 // The bitmap is full page width by the estimated height; content beyond that
-                // height is cut off, and unused space stays blank.
+                // height is cut off, and blank rows left below the content are trimmed away
+                // afterwards.
                 Bitmap bitmap = Bitmap.createBitmap(pdfWidth, pdfHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
 
@@ -310,11 +337,27 @@
                 // bitmap canvas.
                 PdfLayout.drawDocument(canvas, 1, requireContext(), business, estimate, client, 0);
                 previewView.draw(canvas);
+
+                // The height estimate errs on the generous side, so the page usually ends in a
+                // band of empty rows. Crop the bitmap to the last drawn row plus a small margin;
+                // if nothing was drawn or the content reaches the bottom, keep it as it is.
+                int contentBottom = findContentBottom(bitmap);
+                if (contentBottom > 0) {
+                    int trimmedHeight = Math.min(pdfHeight, contentBottom + TRIM_MARGIN);
+                    if (trimmedHeight < pdfHeight) {
+                        Bitmap trimmed = Bitmap.createBitmap(bitmap, 0, 0, pdfWidth, trimmedHeight);
+                        bitmap.recycle();
+                        bitmap = trimmed;
+                        pdfHeight = trimmedHeight;
+                    }
+                }
+
                 BitmapDrawable background = new BitmapDrawable(getResources(), bitmap);
 
                 previewView.setBackground(null);
-                // The view's height keeps the page aspect ratio at the available width: a
-                // 1800-high page of width 600 shown at width 900 becomes 2700 high.
+                // The view's height keeps the aspect ratio of the trimmed page at the available
+                // width: a page trimmed to 1800 high, of width 600, shown at width 900 becomes
+                // 2700 high.
                 previewView.setBackground(background);
                 previewView.setLayoutParams(new ViewGroup.LayoutParams(availableWidth, (pdfHeight * availableWidth / pdfWidth)));
 
